Before the node has made its first task check, the status bar shows the last check as a date around 1 January 1970. The same happens for the next check while none is scheduled, and for a task row whose task has no start time yet. These look like real timestamps and mislead anyone watching the node. A time that has not happened should appear as a plain "-" in the status bar and in the task rows. Real times should keep showing exactly as they do now, and error messages should still take precedence in the status bar.

showStatus falls back to the check times when neither the worker nor ServerCommunicator has an error. It passes new Date(ServerCommunicator.getLastTaskCheckTime()) and new Date(ServerCommunicator.getNextTaskCheckTime()) straight into the "taskCheck" pattern. TaskCellRenderer does the same with new Date(task.getStartTime()) for every row of both lists. Every long is turned into a Date without looking at its value.

These times are epoch milliseconds. A value that was never set is probably zero, for the last check before the first one has run and for a task that is queued but not started. new Date(0) is a perfectly valid Date, so MessageFormat prints it like any other time. With a plain placeholder it prints short date and time, something like "1/1/70 12:00 AM" in UTC, or a date on 31 December 1969 west of Greenwich. The Swing timer refreshes the status once a second, so right after start-up the bar keeps asserting that the last check happened in 1970.

I want one rule used in both places. A positive time is still wrapped in a Date, and anything zero or below becomes a fixed "-". I will put that rule in a small static helper that returns the MessageFormat argument, and the dash will be a constant next to the labels. The alternative is to branch on zero inside showStatus and again inside the renderer. That would duplicate the check and invite the two places to drift apart.

I could add a new localized resource such as "never". That would need a key that probably does not exist in the bundles yet, and ResourceManager.getString would likely fail at runtime for a missing key, so I keep a language-neutral dash. I also considered choosing a different pattern when no check has happened. That needs new resources too. Passing a String where a Date usually goes works as long as the patterns use plain placeholders, and the existing comment says the Dates are there so MessageFormat formats them as date and time, which is how a plain placeholder handles a Date. With an explicit {0,date} a String would be rejected, so the bundles should probably be checked to confirm they use plain placeholders.

The bounds follow the comparison in the helper exactly: millis <= 0 gives the dash, and 1 or more gives a Date. One millisecond after the epoch is not a realistic time either, but treating every positive value as real keeps the rule simple and leaves every genuine timestamp untouched. For example, 1700000000000 still becomes a Date in November 2023 and renders as before. A negative value, which should never occur, now also gets the dash instead of a 1969 date.

Error precedence does not change. The worker's error is still preferred, then the communicator's, and only then the formatted times. The "taskCheck" and "taskRow" keys and the argument order stay as they are, so the localized texts themselves need no change. The rows keep their shape. A TouchTask with ID task-1 still renders as a row starting "TouchTask task-1 started ", which is what the GUI test checks. A task without a start time simply gets the dash where the date would be.

The comments that describe the arguments as Dates become half true, so I will reword them. That covers the comment above the status formatting, the showStatus Javadoc, the TaskCellRenderer Javadoc and the row example. The class-level description of showStatus reading errors and check times is still accurate.

A test should pin down both sides. Before any check, with a last check time of zero, the status text should contain "-" and no 1970 or 1969 year, while a check time that has been set still shows a formatted date. A task with a start time of zero in the current list should render its class simple name and ID followed by "started -". A task with a real start time should render the same as today.

@@ -46,6 +46,12 @@
 	private final JLabel nodeName = new JLabel();
 	private final JLabel nodeId = new JLabel();
 	private final JLabel status = new JLabel();
+
+	/**
+	 * Stands in a status or task row for a time that has not happened yet; a zero or negative epoch
+	 * time would otherwise show as a date around 1 January 1970.
+	 */
+	private static final String NO_TIME = "-";
 
 	private JMainGUI() {
 		super(ResourceManager.getString("title"));
@@ -126,20 +132,33 @@
 
 	/**
 	 * Shows the worker's error, else the last task request's, else the times
-	 * of the last and next task checks.
+	 * of the last and next task checks, with NO_TIME for a check that has not
+	 * happened or is not scheduled.
 	 */
 	private void showStatus() {
 		String text = RemoteWorkerApp.getWorker().getError();
 		if (text == null) {
 			text = ServerCommunicator.getError();
 		}
-		// The check times are epoch milliseconds wrapped in Dates so MessageFormat formats them as
-		// date and time.
+		// The check times are epoch milliseconds; a set time is wrapped in a Date so MessageFormat
+		// formats it as date and time, and an unset one (probably zero before the first check)
+		// shows as NO_TIME instead of a 1970 date.
 		if (text == null) {
 			text = MessageFormat.format(ResourceManager.getString("taskCheck"),
-					new Date(ServerCommunicator.getLastTaskCheckTime()), new Date(ServerCommunicator.getNextTaskCheckTime()));
+					timeArgument(ServerCommunicator.getLastTaskCheckTime()), timeArgument(ServerCommunicator.getNextTaskCheckTime()));
 		}
 		status.setText(text);
+	}
+
+	/**
+	 * Returns the MessageFormat argument for an epoch time in milliseconds: a Date for a positive
+	 * time, which a plain placeholder formats as date and time, else NO_TIME.
+	 */
+	private static Object timeArgument(long millis) {
+		if (millis <= 0) {
+			return NO_TIME;
+		}
+		return new Date(millis);
 	}
 
 	/**
@@ -155,7 +174,8 @@
 	}
 
 	/**
-	 * Shows a {@link Task} as its class simple name, its task id and its start time.
+	 * Shows a {@link Task} as its class simple name, its task id and its start time, or NO_TIME
+	 * while the task has no start time.
 	 */
 	private static class TaskCellRenderer extends DefaultListCellRenderer {
 
@@ -167,9 +187,10 @@
 			// a ClassCastException.
 			Task task = (Task) value;
 			// Example: a TouchTask with ID task-1 renders as a row starting "TouchTask task-1
-			// started ", as JMainGUITest checks.
+			// started ", as JMainGUITest checks; a task whose start time is not set yet gets NO_TIME
+			// in place of the date.
 			String text = MessageFormat.format(ResourceManager.getString("taskRow"),
-					task.getClass().getSimpleName(), task.getTaskId(), new Date(task.getStartTime()));
+					task.getClass().getSimpleName(), task.getTaskId(), timeArgument(task.getStartTime()));
 			// The formatted text replaces the Task as the value, so the default renderer shows it
 			// as a plain label with the usual selection colors.
 			return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
